The unblock banner coroutine always reloads the current thread's messages after it shows or hides the banner. A caller that only wants the banner brought in line with a changed blocked state, and has already loaded or is about to load the messages itself, cannot avoid a second full load. I'd like launchers to be able to ask for the banner update alone. Existing launches should keep reloading exactly as they do now.

Today `invokeSuspend` reads the binding, either fills `unitText` with the formatted "to move this conversation out of blocking" string and makes `cvUnblockAlert` VISIBLE, or sets it GONE. In both cases it then calls `ComposeActivity.loadMessages$default` with the thread id from `getThreadId(activity)`. That call sits after the if/else and has no condition, so every launch costs a message reload. That is fine for `RecipientsLoadCoroutine`, which works out the blocked flag and then wants both the banner and the list refreshed. It is wasteful for any other place that only needs the banner to follow a block or unblock. Because the class holds nothing but `isBlocked` and `activity`, there is no way to say "banner only".

I'll add a third snapshot field, `reloadMessages`, next to `isBlocked`, and guard the reload with it. The existing three-argument constructor stays and delegates with `true`, so `new UnblockAlertCoroutine(blocked, activity, null)` still compiles and behaves exactly as before. A new four-argument constructor takes the flag explicitly. The two constructors differ in arity, so a `null` continuation is never ambiguous. `create` has to pass `this.reloadMessages` through. Otherwise the copy the coroutine machinery actually runs would silently fall back to the three-argument path and always reload. That is easy to miss and is the main thing a test should pin down.

I considered making the reload a separate coroutine that callers launch on their own. That would push the ordering guarantee onto every caller. The comment above the call says the reload happens "only after the banner is set", and keeping it inside this lambda preserves that. I also considered re-reading some state from the activity to decide whether a reload is needed. The class deliberately works from values captured at launch ("it is not re-read from the conversation here"), so a captured boolean fits that style better.

Behaviour for the two branches is otherwise untouched. The binding checks, the `throwUninitializedPropertyAccessException("binding")` failures, the text and the visibility values all stay. With `isBlocked = true` and the existing constructor, the banner shows the recipient name and `loadMessages$default(activity, threadId, false, false, false, false, null, 62)` runs, as now. With `isBlocked = false` and `reloadMessages = false`, the banner goes GONE and no load happens, and the coroutine still returns `Unit.INSTANCE`. If the binding is missing, the exception is still thrown before the flag is ever consulted, so opting out of the reload does not hide a missing binding.

The file header says the coroutine "then reloads the current thread's messages", and the inline comment says the reload "runs in both branches". Both become conditional, so I'll reword them to mention the opt-out. A test should check three things: a coroutine built with the old constructor reloads; one built with `false` does not, in either branch; and `create` carries the flag through to the instance it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the unblock banner by a blocked flag captured at launch, filling the banner text
- * with the recipient name when it is shown, then reloads the current thread's messages.
+ * with the recipient name when it is shown, then reloads the current thread's messages unless the
+ * launcher opts out of that.
  * RecipientsLoadCoroutine launches it on the main scope after working out that flag. Every branch
  * needs the activity's binding and throws if it was never set.
  */
@@ -27,16 +28,26 @@
     */
    public final boolean isBlocked;
    public final ComposeActivity activity;
+   /**
+    * Whether the current thread's messages are reloaded once the banner is set. Launchers that only
+    * need the banner refreshed pass false to avoid a second load.
+    */
+   public final boolean reloadMessages;
 
    public UnblockAlertCoroutine(boolean isBlocked, ComposeActivity activity, Continuation continuation) {
+      this(isBlocked, activity, true, continuation);
+   }
+
+   public UnblockAlertCoroutine(boolean isBlocked, ComposeActivity activity, boolean reloadMessages, Continuation continuation) {
       super(2, continuation);
       this.isBlocked = isBlocked;
       this.activity = activity;
+      this.reloadMessages = reloadMessages;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new UnblockAlertCoroutine(this.isBlocked, this.activity, continuation);
+      return new UnblockAlertCoroutine(this.isBlocked, this.activity, this.reloadMessages, continuation);
    }
 
    @Override
@@ -82,9 +93,11 @@
          alert.setVisibility(View.GONE);
       }
 
-      // The reload runs in both branches, only after the banner is set, using the thread id read
-      // from the activity at this point.
-      ComposeActivity.loadMessages$default(activity, ComposeActivity.getThreadId(activity), false, false, false, false, null, 62);
+      // Unless the launcher opted out, the reload runs in both branches, only after the banner is
+      // set, using the thread id read from the activity at this point.
+      if (this.reloadMessages) {
+         ComposeActivity.loadMessages$default(activity, ComposeActivity.getThreadId(activity), false, false, false, false, null, 62);
+      }
       return Unit.INSTANCE;
    }
 }
